The tint choice and the subtitle in the city rows handle nullable values in a roundabout way, through a chained let with an Elvis fallback and a non-null assertion that needs a comment to justify it. Make both read plainly, with every row looking exactly as it does today.

Two pieces of null handling here are harder to read than the decisions they make. The tint is a two-way choice written as item.color?.let { ... } ?: placeholderBackground.clearColorFilter(). The Elvis side is meant for a null color, but it actually depends on what the let block returns. It is correct now only because setColorFilter returns Unit, which is not null. If someone later ended that block with an expression that can be null, the tint would be applied and then cleared straight away. In buildSub, city.lists is read with ?. for the size check and again with !! for the title, and a comment has to explain why the assertion cannot fail.

For the tint I want an ordinary if/else on a local color. The local gives a smart cast, so Color.parseColor receives a non-null String whether or not the property itself is mutable. The else branch still has to call clearColorFilter, because a reused view may carry the tint of an earlier city. With a color of "#FF0000", the present code runs the let block, gets Unit and skips the fallback; the new code takes the first branch. With null, both only clear the filter. A malformed color string still makes parseColor throw, as it does now.

For the subtitle, orEmpty() fits because the present code already treats a null list as having size 0. One local then serves the size check, the title and the count, and the assertion goes away along with its justification. I prefer this to singleOrNull()?.title with a fallback: buildSub returns String?, so a single list with a null title would then fall through to "1 lists" instead of returning null as it does now.

A null or empty lists value gives "0 lists" before and after, one list titled "Museums" gives "Museums", and two lists give "2 lists". A test should pin those subtitles, and also bind a colored city and then an uncolored one to the same holder to check that the tint is cleared. CityVanityFragment only constructs the adapter and calls swapData, so it needs no change.

@@ -52,8 +52,12 @@
                 // Tints the placeholder with the city's color when there is one. Otherwise it
                 // clears the filter, so a tint from a city bound earlier to this reused view does
                 // not carry over.
-                item.color?.let { placeholderBackground.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_OVER) }
-                        ?: placeholderBackground.clearColorFilter()
+                val color = item.color
+                if (color != null) {
+                    placeholderBackground.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_OVER)
+                } else {
+                    placeholderBackground.clearColorFilter()
+                }
 
                 // Takes up to the first three characters: "Paris" shows "Par".
                 itemView.findViewById<TextView>(R.id.cityImagePlaceholder).text =
@@ -66,12 +70,12 @@
 
         // A single list shows its title; otherwise the list count.
         private fun buildSub(city: City): String? {
-            // A size of 1 is only possible when lists is non-null, so the !! cannot fail. A null
-            // or empty list gives "0 lists", and two lists give "2 lists".
-            return if (city.lists?.size == 1) {
-                city.lists!![0].title
+            // A null or empty list gives "0 lists", and two lists give "2 lists".
+            val lists = city.lists.orEmpty()
+            return if (lists.size == 1) {
+                lists[0].title
             } else {
-                "${city.lists?.size ?: 0} lists"
+                "${lists.size} lists"
             }
         }
     }
